Code that creates a geographic map report object can set its display mode and map type, but not the rest. The geographic data, the map's index in the browser filter dialog and whether the map is hidden there have public getters only. Code outside the class therefore has no matching way to finish configuring a map it builds. Make these three settings writable from code, under names that pair with the existing getters. Values should be stored as given, with no checking, and each setting should change independently. Existing getters must keep working unchanged. Bring the comments describing these settings up to date.

The map object keeps each setting in a small property holder, such as geographicdata, maptype and displayAs, and callers reach the values through public methods. The coverage is uneven. The display mode has a setter that calls this.displayAs.set( displayAs ), while getGeographicdata only returns geographicdata.get() and is followed directly by getMapType. The filter dialog pair is in the same position: getIndexInBrowserFilterDialog and isInvisibleInBrowserFilterDialog read their holders, and getObjectType comes next with no way to write either one.

This matters because maps are not only loaded, they are also built in code. GMapLogicImpl constructs a JetRptGeoMap and binds a data set to it, and URptGMapTask constructs one and calls setDisplayedAs(1). Code like that can choose how the map is displayed but has no matching call for which geographic data it uses. The fields are protected, so a subclass or a class in the same package can reach them, but an ordinary caller elsewhere cannot. There is probably a generic way to set a property by its name through the container, but that would make the caller repeat a string for something the class already exposes as a typed getter.

I add three plain setters: setGeographicdata, setIndexInBrowserFilterDialog and setInvisibleInBrowserFilterDialog. The names mirror the getters exactly, including the lower-case d in Geographicdata and the full word Browser in the index accessor, even though the field behind it is spelled indexInBrowseFilterDialog. Someone who knows the getter can guess the setter, and neither the field nor the getter needs renaming.

I considered one method taking both dialog values, since they belong together. I prefer separate ones. A caller who only wants to hide the map would otherwise have to read the index first and pass it back, and the getters are already separate. Widening the fields to public would also give access, but it would expose the holders themselves, including the ability to replace them, which is far more than anyone needs.

Two calls show the difference. Today geoMap.setGeographicdata("regions.map") does not compile, so getGeographicdata keeps returning whatever the holder already contains. With the new method the string goes into geographicdata and the getter returns "regions.map". Likewise setIndexInBrowserFilterDialog(4) has no counterpart now; afterwards it stores 4 and getIndexInBrowserFilterDialog returns 4 through intValue. If the map is then hidden with true, the visibility getter returns true and the index stays 4, because each setter touches only its own holder.

I leave the values unchecked on purpose. LCObjectLogicImpl reads the geographic data into a variable called geoFileName, so the text is evidently a file name, but this object is a report definition, and the file may well become available only where the report runs. Testing for its existence here would reject legitimate definitions. A negative index is also stored as it is; what the dialog does with one is its own matter and would have to be checked there. Passing null for the geographic data goes straight to the string holder, and I expect it to accept that, but it is worth confirming. I say in the method comments that nothing is validated, so nobody assumes otherwise.

The surrounding comments need a small correction too. The note above the two dialog fields speaks of a single property although two follow it, so I reword it to say what each one holds and how they are accessed. The opening description of the class gains a sentence saying which settings have a getter and a setter. No property name or holder is changed by this, so the way the values are stored is unaffected. If a subclass already declares a method with one of these names it would now override mine, which is unlikely but worth a quick search.

A test should construct a map, set each of the three values and read it back through the existing getter. It should also set an index, hide the map, show it again and check that the index survives both calls, and it should confirm that changing the geographic data leaves the map type and display mode alone. That pins down both the pairing of names and the independence of the settings, which are the two points a later change could break.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a geographic map report object: data binding, geographic data, map type,
  * display mode and two properties used by the browser filter dialog, each stored as a named
- * property of this container. Data binding rests on the dataInherit flag and the dataSet
+ * property of this container. Geographic data, map type, display mode and the two filter dialog
+ * properties each have a getter and a setter; the setters store the value as given. Data binding
+ * rests on the dataInherit flag and the dataSet
  * reference; setBindedDataSet keeps them consistent and getBindedDataSet reads them. The group
  * panel, message-to-action items and the on-the-fly formula measure set are found by scanning
  * getChildren(). getIndecialMap and getPropGrpsDesc list property names in fixed orders, with the
@@ -44,7 +46,9 @@
     protected JetString geographicdata;		
     protected JetNumber maptype;
     protected JetNumber displayAs;
-	// property used by BrowserFilterDialog
+	// The two properties below are used by BrowserFilterDialog: whether this map is hidden in
+	// the dialog, and its index there. Both are read and set through the accessors whose names
+	// end in InBrowserFilterDialog.
 	protected JetBoolean invisibleInBrowserFilterDialog;
 	protected JetNumber  indexInBrowseFilterDialog;
     
@@ -88,6 +92,15 @@
 		return geographicdata.get();
 	}
 
+	/**
+	 * Sets the name of the geographic data this map uses. The name is stored as given; it is not
+	 * checked here whether such data exists.
+	 */
+	public void setGeographicdata( String name )
+	{
+		geographicdata.set( name );
+	}
+
 	public int getMapType()
 	{
 		return maptype.intValue();
@@ -116,9 +129,28 @@
 
 	public int getIndexInBrowserFilterDialog()
 	{ return indexInBrowseFilterDialog.intValue(); }
+
+	/**
+	 * Sets the index of this map in the browser filter dialog. The index is stored as given,
+	 * without a range check, and does not affect whether the map is hidden there.
+	 */
+	public void setIndexInBrowserFilterDialog( int index )
+	{
+		indexInBrowseFilterDialog.set( index );
+	}
 	
 	public boolean isInvisibleInBrowserFilterDialog()
 	{ return invisibleInBrowserFilterDialog.booleanValue(); }	
+
+	/**
+	 * Hides this map in the browser filter dialog when true, and shows it there when false. The
+	 * index of the map is left as it is in both cases.
+	 */
+	public void setInvisibleInBrowserFilterDialog( boolean invisible )
+	{
+		invisibleInBrowserFilterDialog.set( invisible );
+	}
+
 	public int getObjectType()
 	{ return 67108897; }
 
